Once students have been moved to another class, the screen only tells its caller that something succeeded: it finishes with result code 1 and an empty Intent. The caller learns neither which class the students went to nor which students moved, so it has to reload everything or guess. The result of a successful move should also carry the target class's id and name and the ids of the students that were moved. Callers that only check the result code must keep working as they do today, and a failed move must still set no result.

Today the move flow has three steps. showMoveDialog collects the ids of every student in checkList into a JSONArray. The confirm branch (which == 1) sends that array to PPTApi.changeSudent along with the class id of the tapped row. On success, moveHandler clears checkList and calls setResult(1, intent) with a bare new Intent() before finishing. The comment there says so directly: the result code is the only signal the caller gets. The caller opens this screen with startActivityForResult, passing "classid" and a bundle with the selection. After the result it can tell that a move happened but not where to, so it cannot update its own rows precisely.

The facts the caller wants are already known in the dialog's click handler: the tapped ClassBean.ServiceResponseBean and the student ids. By the time moveHandler builds the result, though, checkList has been cleared, and the row position exists only inside the anonymous listener. So the confirm step has to record the target and the ids in fields, and the success handler has to read them from there.

One option is to rebuild the ids from checkList inside onSuccess before the clear. That would report the list as it is when the reply arrives, not the list that was actually sent. The existing comment stresses that the ids are captured when the dialog opens, so I build an int array next to the JSONArray in the same loop. Both then hold the same ids in the same order. For the target I keep the whole row bean (mPendingClass) instead of copying getClassId() into a typed field. That way I make no assumption about what type getClassId returns. Intent.putExtra has overloads for the likely types, and the changeSudent call can read the id from the same bean, so the request and the result cannot disagree.

The extras get public key constants: EXTRA_TARGET_CLASS_ID ("targetClassId"), EXTRA_TARGET_CLASS_NAME ("targetClassName") and EXTRA_MOVED_STUDENT_IDS ("movedStudentIds", an int array). Callers have to read them by name, so they belong on the activity. Nothing else about the result changes. The code stays 1, the toast "调班成功" stays, checkList is still cleared, and the activity still finishes. A caller that only checks the code sees no difference. The request payload is untouched, so the server protocol is unaffected.

Here is an example. Take checkList with students 3 and 7, and a confirmed tap on a row whose class id is 12 and whose name is "B". Today the request carries 12 and [3,7], and the caller receives code 1 with no extras. After the change, the request is identical, and the caller's Intent holds targetClassId = 12, targetClassName = "B" and movedStudentIds = {3, 7}. With an empty checkList, the request sends [] and the result carries an empty int array.

Then there are the edge cases. Pressing cancel (any which other than 1) records nothing, because the fields are set only inside the which == 1 branch. If the user confirms twice before a reply arrives, the later confirm overwrites the pending fields. The result then describes the last request, which is the most reasonable reading. On failure, onFailure now resets mPendingClass and mPendingStudentIds to null. A stale target should not linger if a later request is sent some other way, and on failure no result is set anyway, which stays as it is. The success path guards each extra with a null check, so a reply arriving without a recorded target still finishes with code 1 and simply omits those extras.

The comments need mending in two places: the one on the result Intent, which would otherwise claim the Intent is empty, and the one on the id loop, which should mention that the ids are also kept for the result. The field comments explain why the pending state exists, namely that checkList is cleared before the result is built.

A test through the existing screen harness should confirm two students and a chosen row, feed a successful move reply, and assert three things: result code 1, the target id and name in the extras, and the moved ids array in checkList's original order. A second case should feed a failing reply and assert that no result is set, keeping today's failure behaviour.

@@ -54,6 +54,18 @@
      * position, which lines up with the rows because list is that same list.
      */
     private ClassBean mClassBean;
+    /** Result extra: id of the class the students were moved into. */
+    public static final String EXTRA_TARGET_CLASS_ID = "targetClassId";
+    /** Result extra: name of the class the students were moved into. */
+    public static final String EXTRA_TARGET_CLASS_NAME = "targetClassName";
+    /** Result extra: ids of the students that were moved, as an int array. */
+    public static final String EXTRA_MOVED_STUDENT_IDS = "movedStudentIds";
+    /**
+     * Target row and student ids of the move request in flight, recorded when the user confirms so
+     * moveHandler can report them after checkList has been cleared.
+     */
+    private ClassBean.ServiceResponseBean mPendingClass;
+    private int[] mPendingStudentIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +105,14 @@
     private void showMoveDialog(final int position) {
         Log.d("acxzacxzc", "onClick: "+checkList.size());
         // The ids are collected when the dialog opens, so the request carries the list as it was
-        // at that moment; students with ids 3 and 7 give the array [3,7].
+        // at that moment; students with ids 3 and 7 give the array [3,7]. The same ids are kept in
+        // studentIds so the result can report them once the request succeeds.
         final JSONArray jsonArray=new JSONArray();
+        final int[] studentIds=new int[checkList.size()];
         for (int i = 0; i < checkList.size(); i++) {
             int id=checkList.get(i).getId();
             jsonArray.put(id);
+            studentIds[i]=id;
         }
 
         DialogBuilder dialogBuilder = new DialogBuilder(this).setOnItemClickListener(new OnItemClickListener() {
@@ -107,7 +122,9 @@
                 if (which==1){
                     // position is the tapped row, captured as final, so the target is the class
                     // shown in that row.
-                    PPTApi.changeSudent(ChangeGradeActivity.this,mClassBean.getServiceResponse().get(position).getClassId(),jsonArray,moveHandler);
+                    mPendingClass=mClassBean.getServiceResponse().get(position);
+                    mPendingStudentIds=studentIds;
+                    PPTApi.changeSudent(ChangeGradeActivity.this,mPendingClass.getClassId(),jsonArray,moveHandler);
                 }
                 // The dialog is cancelled in both branches, even when no request is sent.
                 dialog.cancel();
@@ -164,8 +181,16 @@
                     @Override
                     public void run() {
                         Intent intent=new Intent();
-                        // Result code 1 with an empty Intent is the only signal the caller gets
-                        // that the move succeeded; a failure finishes nothing and sets no result.
+                        // Result code 1 signals that the move succeeded; the extras name the class
+                        // the students went to and which students moved. A failure finishes
+                        // nothing and sets no result.
+                        if (mPendingClass!=null){
+                            intent.putExtra(EXTRA_TARGET_CLASS_ID,mPendingClass.getClassId());
+                            intent.putExtra(EXTRA_TARGET_CLASS_NAME,mPendingClass.getClassName());
+                        }
+                        if (mPendingStudentIds!=null){
+                            intent.putExtra(EXTRA_MOVED_STUDENT_IDS,mPendingStudentIds);
+                        }
                         ChangeGradeActivity.this.setResult(1,intent);
                         finish();
                     }
@@ -179,6 +204,9 @@
             // message.
             showShortToast(responseString);
             showShortToast("调班失败");
+            // The request did not go through, so there is no target to report.
+            mPendingClass=null;
+            mPendingStudentIds=null;
         }
 
         @Override
